The dialog's composition locals come from a fixed list, each value derived from the dialog itself. A caller whose content needs one more local, or a different value for one the dialog already provides, has to wrap that content in a provider of its own. Let whoever creates the content lambda supply further provided values, worked out from the dialog each time the locals are provided. A supplied value should win over the dialog's value for the same local, and the last should win if a local is supplied twice. Existing callers must compile and behave as they do now.

CoreDialogContentLambda takes a dialog and a ComposableLambda, and its job is to publish the dialog's objects as composition locals around that content. The values go to CompositionLocalProvider in an array literal written directly inside invoke. The first entry, for example, is LocalDialogState with a DialogConfigHolder built from dialog.campaignInfo. Neither constructor parameter lets a caller influence that array, so the set of locals and the source of each value are fixed here.

That is a real limit for a class whose whole purpose is to provide locals. A caller with content that needs one more local, or that should see another DialogConfigHolder, has to open a second CompositionLocalProvider inside the content. This works, but every such piece of content must then repeat the wrapping, and it must know about the dialog to derive its values. The place that already does this work should accept the additional values.

I add a third constructor parameter, extraValues, which is a function from CoreDialogImpl to a list of ProvidedValue. A plain list would be simpler, but it would be fixed when the lambda is constructed, whereas the file header promises that the dialog is read when the lambda is invoked. With a function, the extra values follow the same rule as the dialog's own. Because it receives the dialog, one function can also serve several dialogs without capturing any of them. Compose state that the function reads is read during composition, so a change to it should probably trigger a new pass in the usual way.

The next question is what happens when an extra value targets a local that the dialog already provides. I could append the extras to the array and rely on CompositionLocalProvider to let the later entry win. That would make the result depend on how the library treats duplicates within a single call, and I do not want to rest the override rule on that. Instead I key the values by their compositionLocal in a LinkedHashMap, first the dialog's and then the extras. Each local then occurs exactly once, and the rule is readable in this class.

Two inputs show the difference. Suppose a caller wants LocalDialogState to carry a holder built from another campaign. Today the array always starts with DialogConfigHolder(dialog.campaignInfo), and the constructor offers no way to change it. With extraValues returning one value for LocalDialogState, the map replaces the entry under the same key, so the array keeps its length and its first position holds the caller's holder. Now suppose the function returns one value for a local that the dialog does not provide. The array grows by one, and the new value comes last.

Existing callers pass two arguments, and the default for extraValues returns an empty list, so those calls still compile. For an empty list the helper returns a copy of the dialog's values before any map is built, which means the provider receives the same entries in the same order as now. I make the helper take a vararg so that it can stand exactly where arrayOf stands and the individual entries keep their form. Its return type is Array<ProvidedValue<*>>, the same type that the arrayOf call produces.

Some edge cases follow from the map. If the function returns two values for one local, the last one counts, and I state that in the helper's KDoc. The dialog's own value is still computed even when it is replaced, because the arguments are evaluated before the helper asks for the extras. That costs an unused object or two per replaced entry and leaves the reads of the dialog as they are. On the skipping branch nothing changes: only skipToGroupEnd runs there, so extraValues is not called.

A value made with providesDefault deserves a thought. It would take the dialog's entry out of the array and then yield to any value from further up the composition, which is hardly what a caller means by an override. I do not try to detect this, but the parameter's KDoc asks for values made with provides. The header comment also has to change, since it says that every provided value is read from the dialog, and that is no longer the whole truth.

A test should compose content that reads LocalDialogState and pin three things. Without extraValues, the content sees a holder built from the dialog's campaignInfo. With an override it sees the caller's holder, while the dialog's other locals keep their values. With a value for a new local, the content sees both that value and the dialog's own. A fourth case can return two values for the same local and check that the second one is visible.

@@ -1,12 +1,16 @@
 /*
  * Provides the dialog's state, configuration, theme, store and related objects to the composition
- * as composition locals, then runs the wrapped content inside them. Each provided value is read
+ * as composition locals, then runs the wrapped content inside them. Each of these values is read
  * from the dialog when this lambda is invoked, so children read them through the matching Local
  * objects rather than through parameters.
+ *
+ * The creator of the lambda can supply further values. They are worked out in the same invocation
+ * and take precedence over the dialog's own value for the same local.
  */
 package xyz.dramenia.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -17,7 +21,13 @@
 @Suppress("UNCHECKED_CAST")
 class CoreDialogContentLambda(
     private val dialog: CoreDialogImpl,
-    content: ComposableLambda
+    content: ComposableLambda,
+    /**
+     * Returns values to provide in addition to, or instead of, the dialog's own. It is called each
+     * time the locals are provided, so it can read the current state of the dialog it receives.
+     * The values should be made with `provides`, so that they apply regardless of outer providers.
+     */
+    private val extraValues: (CoreDialogImpl) -> List<ProvidedValue<*>> = { emptyList() }
 ) : (Composer, Int) -> Unit {
     /**
      * The ComposableLambda is cast once to a plain (Composer, Int) function so it can be handed to
@@ -30,7 +40,7 @@
         // provided and the group is skipped; otherwise every local is provided again.
         if (changed and 0xB != 2 || !composer.skipping) {
             CompositionLocalProvider(
-                arrayOf<ProvidedValue<*>>(
+                withExtraValues(
                     LocalDialogState.provides(
                         value = DialogConfigHolder(dialog.campaignInfo)
                     ),
@@ -78,4 +88,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Combines the dialog's own values with the ones [extraValues] returns for this invocation.
+     *
+     * An extra value for a local that the dialog already provides takes the place of the dialog's
+     * value, so each local occurs only once in the result. Values for other locals follow in the
+     * order they were returned. If a local is returned more than once, the last value counts.
+     */
+    private fun withExtraValues(
+        vararg dialogValues: ProvidedValue<*>
+    ): Array<ProvidedValue<*>> {
+        val extras = extraValues(dialog)
+        if (extras.isEmpty()) {
+            return arrayOf(*dialogValues)
+        }
+
+        val valuesByLocal = LinkedHashMap<CompositionLocal<*>, ProvidedValue<*>>()
+        for (value in dialogValues) {
+            valuesByLocal[value.compositionLocal] = value
+        }
+        for (value in extras) {
+            valuesByLocal[value.compositionLocal] = value
+        }
+        return valuesByLocal.values.toTypedArray()
+    }
 }
